The preferences-screen tests check end states but never the states they start from, so they can pass without the behaviour they describe. The hide-disliked test would pass if the flag were already true on opening, or if the checkbox row itself opened the chooser. The leave-screen test would pass if writing the preferences alone had already set the Database flag. Each test should pin down the state before the action it credits.

The first test opens the preferences screen, taps row 1 and asserts that the stored hide-disliked flag reads true. Then it taps row 0 and asserts that the next started activity is the category chooser. Neither step is checked against its starting point. If opening the screen already wrote true for that key, for instance through a default of true in the preference definitions, the tap could do nothing and the assertion would still hold. Likewise `getNextStartedActivity` returns the first activity the shadow recorded. If tapping row 1 wrongly started the chooser, that intent would be the one returned after the row 0 tap, and the test would credit row 0 for it.

The fix is to state each precondition right before the action under test. Before tapping row 1, the stored flag read with fallback false must be false. After tapping it, the shadow must report no started activity, with `assertNull` on `getNextStartedActivity`. That call also consumes nothing that matters, because nothing should have been started. With that in place, the chooser seen after the row 0 tap can only come from row 0. For a correct screen the values are simple: false before the tap, true after it, null for the started activity, then the chooser's class name. With the current lines, a screen whose checkbox launched the chooser instead of toggling would pass whenever the default were true. With the new lines it fails at the first `assertFalse`.

The second test commits "1;2;3;5" for the avoided categories and true for hide-disliked, clears broadcasts, pauses, and then asserts `Database.hideDisLike`. Its header says pausing is what pushes stored settings into the app. Nothing shows the flag was false before the pause, so a screen that copied the flag into Database on every preference change, or that never reset it, would satisfy the test equally well. I assert `assertFalse(Database.hideDisLike)` just before `prefs.pause()`. The reset around every test and the empty preferences at open probably leave it false. If an eager listener sets it at commit time, the new check fails, and that is the behaviour the test means to rule out.

I considered asserting that the broadcast list is empty before the pause too. It is cleared on the line just above, so that check would prove nothing, and moving it before the clear would couple the test to whether the commit itself broadcasts, which the test does not claim. I also left the group picks alone. Sampling before the pause and expecting something outside groups 4, 11 and 12 would be random and could flake.

The rest stays as it is. The key names, the allowed list, the twenty-pick loop and the widget intent checks are unchanged, and no check is loosened. I keep reading preferences through `PreferenceManager.getDefaultSharedPreferences(mApp)` inline, as the file already does, so no new import is needed.

@@ -49,10 +49,15 @@
 	@Test
 	public void hideDislikedCheckboxIsStoredAndChooserEntryOpensTheChooser() throws Exception {
 		PrefActivity prefs = MenuJobs.<PrefActivity>open(R.string.menu_pref).get();
+		// Opening the screen must not already store the flag as true, or the tap below proves nothing.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp)
+				.getBoolean(UserSettings.KEY_HIDE_COMMUNITY_DISLIKE, false));
 		// Row 1 is the hide-disliked checkbox; one tap turns its default false into a stored true.
 		MenuJobs.tapRow(prefs, 1);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp)
 				.getBoolean(UserSettings.KEY_HIDE_COMMUNITY_DISLIKE, false));
+		// The checkbox only stores; it starts nothing, so the chooser seen below can only come from row 0.
+		assertNull(Shadows.shadowOf(prefs).getNextStartedActivity());
 
 		// Row 0 opens the chooser, seen as the next activity the shadow recorded as started.
 		MenuJobs.tapRow(prefs, 0);
@@ -70,6 +75,8 @@
 				.putBoolean(UserSettings.KEY_HIDE_COMMUNITY_DISLIKE, true).commit();
 		// Clearing earlier broadcasts makes get(0) below the one sent when the screen is left.
 		Shadows.shadowOf(mApp).clearBroadcastIntents();
+		// Storing alone must not reach Database; only leaving the screen may push the settings.
+		assertFalse(Database.hideDisLike);
 		prefs.pause();
 
 		assertTrue(Database.hideDisLike);
